The first WeChat share in a process is slower than the ones after it, because building the SDK API and registering the app id both happen inside that first `share` call, right when the user is waiting for WeChat to open. An app that already knows its app id should be able to get this setup out of the way earlier, off the main thread if it likes, by calling `prepare(context, appId)`. A later share should then go straight to its own work. Apps that never call it must see the same share results as today.

The slow step is easy to find. `share` registers the callback, then tests `wxApi` for null, and on the first call it runs `WXAPIFactory.createWXAPI` followed by `registerApp` before it even asks whether WeChat is installed. That is one-off work, but it sits on the one path where latency shows: the user has tapped a share button and nothing opens until it is done. Every later call skips it, so the cost falls entirely on the first share of each process.

The setup needs only a context and an app id. It does not depend on the title, the url or the thumbnail, so nothing ties it to the moment of sharing except where the code lives. An app probably knows its WeChat app id at startup, long before it has anything to share. I therefore want a public `prepare(context, appId)` that performs exactly this step, with `share` going through the same private helper so that there is one place that builds the API.

I considered moving the whole of `share` to a worker thread instead. That would change when and on which thread the immediate "app not installed" result reaches the callback, and callers may depend on that. I also considered remembering the answer of `isWXAppInstalled`, since it is asked on every share. The user can install or remove WeChat while the process lives, so a remembered answer could be wrong, and I leave that check where it is.

Once setup may run on a background thread, the plain field is no longer good enough. With the present null test, a `prepare` still in progress and a `share` arriving at the same time could each build an API. The helper reads the field first, and only if it is null takes a lock and reads it again before building. The field becomes volatile so the unlocked read sees a finished object. A share that arrives halfway through waits for the rest of the setup, which should cost no more than doing all of it itself.

Order inside the helper matters as well. Today the field is assigned first and `registerApp` runs second. If I kept that order, another thread could pick up an API that is not registered yet through the unlocked read. So I register first and assign afterwards. One small consequence is that if `registerApp` ever threw, the field would stay null and the next call would try the setup again, where today it would carry on with the unregistered object. That seems the better outcome.

Take an app that shares with app id "wxA" and later with "wxB". Under the present lines the first share creates and registers the API for "wxA", and the second finds the field set and reuses it, ignoring "wxB". Without `prepare`, the new lines give the same: the first share builds for "wxA", the second returns early from the helper. If the app calls `prepare` with "wxA" at startup, the first share also returns early and goes directly to the installed check. If it prepares with "wxA" and then shares with "wxB", the first id still wins, so the comment about differing ids has to name both entry points.

Inside `share` I hold the API in a local value. The safe calls there exist only because the field is nullable; the helper returns a non-null API, so the installed check becomes a plain boolean test. When WeChat is missing, the callback still gets code -3 with "app not installed" at once, and the method returns. The field keeps its name, type and public setter, because `WXEntryActivity` calls `handleIntent` through it with a safe call.

That reader gains something too. The header says it can handle intents only after `share` has set the field, which stops being the whole truth, so I correct it. An intent that arrives before any share would now be handled if the app has prepared. What `setResult` does when no callback is registered lives in the parent class and still has to be checked. The same goes for whether the SDK version in use is happy to be created off the main thread; the lock covers only this class's own state.

A test should pin down that two `prepare` calls, or a `prepare` followed by a `share`, leave the same `wxApi` instance in place, that concurrent first calls build only one, and that a share without preparation still sets the field. With WeChat absent, the callback should receive the -3 result whether or not `prepare` ran.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shares a web page to WeChat and reports the outcome through ShareFactory. share
  * registers the callback, creates the SDK API if needed, builds a webpage message and sends it.
+ * prepare does the API setup ahead of time, so that the first share does not have to.
  * The result comes later, when WXEntryActivity calls onResp, which wraps it in a
- * WechatShareResult. WXEntryActivity reads wxApi, so it can only handle intents after share has
- * set that field.
+ * WechatShareResult. WXEntryActivity reads wxApi, so it can only handle intents after prepare or
+ * share has set that field.
  */
 package com.bralevex.library.share.wechat
 
@@ -30,7 +31,17 @@
         }
     }
 
+    @Volatile
     var wxApi: IWXAPI? = null
+
+    /**
+     * Builds and registers the API before the first share, which then only has to check for the
+     * app and send its message. Calling this is optional, and it does nothing once the API
+     * exists. A lock guards the setup, so it may run on a background thread.
+     */
+    fun prepare(context: Context, appId: String) {
+        obtainApi(context, appId)
+    }
 
     fun onResp(code: Int, message: String?) {
         setResult(WechatShareResult(code, message))
@@ -38,15 +49,12 @@
 
     override fun share(context: Context, shareEntity: VenusShareEntity, shareCallback: (ShareCallback) -> Unit) {
         register(shareCallback)
-        // The API is built once with the first call's appId, and later calls reuse it even if
-        // their appId differs.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context.applicationContext, shareEntity.appId)
-            wxApi?.registerApp(shareEntity.appId)
-        }
-        val isInstalledWX = wxApi?.isWXAppInstalled
+        // The API is built once with the appId of the first call, be it prepare or share, and
+        // later calls reuse it even if their appId differs.
+        val api = obtainApi(context, shareEntity.appId)
+        val isInstalledWX = api.isWXAppInstalled
         // The result is set right away, and its -3 code becomes FAIL in WechatShareResult.
-        if (isInstalledWX == false) {
+        if (!isInstalledWX) {
             onResp(-3, "app not installed")
             return
         }
@@ -70,7 +78,22 @@
             VenusShareChannel.WX_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
             else -> SendMessageToWX.Req.WXSceneSession
         }
-        wxApi?.sendReq(req)
+        api.sendReq(req)
+    }
+
+    /**
+     * Returns the shared API, building and registering it on the first call. The field is set
+     * only after registration, so no other thread picks up an API that is not registered yet.
+     */
+    private fun obtainApi(context: Context, appId: String?): IWXAPI {
+        wxApi?.let { return it }
+        return synchronized(this) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            wxApi ?: WXAPIFactory.createWXAPI(context.applicationContext, appId).also {
+                it.registerApp(appId)
+                wxApi = it
+            }
+        }
     }
 
 }
